The first render and later updates of the file card each spell out the card's four fields and its common options separately. A field changed for one can easily be missed for the other, and the card would then change content on update. Both payloads are also turned into JSON text and parsed straight back. If that encoding yields nothing, the empty fallback text makes show() or update() fail with a JSONException. Please give the card one definition that both paths use and drop the text round trip. What the card receives in the normal case must stay the same.

The card has two ways of receiving data. show() sends an object with one key, "initData", whose value holds the fields, and update() sends the same fields without that outer key. Today each shape has its own builder: toInitData() for the first and toData() for the second. Both list "buttonText", "title", "fileName" and "filePath" with the same four expressions, so the two lists agree only because somebody keeps them equal by hand.

That matters because the two payloads feed the same card. If I changed the title resource in toData() and forgot toInitData(), show() would render the old title and the next update() would replace it with the new one. Nothing in the types would catch this, since both functions return a plain String. The comment on toInitData() says that it holds the same four fields as toData(), but a comment cannot enforce it.

The options have the same weakness on a smaller scale. show() and update() each construct a SeedlingCardOptions, and each calls setMilestone(true) and setRemindType(12). Only the remaining settings really belong to one path: the page id "pages/index" and setRequestShowPanel(true) in show(), and setGrade(4) in update(). Reading the present code, I cannot tell which values are meant to match and which differ on purpose.

The second problem is the detour through text. Each builder calls toJson() on a map and falls back to "" when the result is null, and the caller passes that string to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws JSONException. The fallback therefore looks like a harmless default, but it turns an encoding failure into an exception inside show() or update(), and that exception says nothing about the encoding that went wrong.

I could keep the text and replace the fallback with "{}". That avoids the exception, but it sends a card with no title, no button text and no file, which is arguably worse because nobody notices it. I could also return early when the text is null, but then the card silently never appears. Both options handle a failure that has no reason to exist, because the callees take a JSONObject and the map already holds everything needed to build one.

So I make cardData() return a JSONObject built directly from the map. The four entries stay exactly as they are, and only what wraps them changes. update() passes that object as it is, and show() puts it under "initData" in a new outer JSONObject. The nesting then appears at the one place that needs it, and the field list exists once. The toJson import has no remaining use, so it goes too.

For the options I add cardOptions(), which sets the milestone flag and remind type 12, and each path applies its own settings on top. I prefer this to a function with parameters for page id, panel and grade, because such a function would need optional values for settings that one path never touches. With apply, show() still never sets a grade, and update() still never sets a page id or asks for the panel.

Take the path "/sdcard/Download/report.pdf", for which the file name is "report.pdf". At present toInitData() produces text of the form {"initData":{"fileName":"report.pdf","filePath":"/sdcard/Download/report.pdf",...}}, and show() parses that into an object with a nested object. Under the new lines cardData() holds the four fields, and put("initData", cardData()) gives the same nesting with the same strings. For update() the present result and the new one are both the flat object with "fileName" equal to "report.pdf".

Now take the case where toJson() returns null for that same path. Today toData() returns "", JSONObject("") throws, and update() ends at the first card without sending anything. After the change there is no text and no null to handle, so the fields reach the card. This is the only difference in outcome that I intend, and it only affects a call that fails today.

Names containing quotes or backslashes deserve a moment's thought, because the encoder must escape them now and the parser must undo that. A file called a"b.jpg should come out of the round trip unchanged today, and under the new lines it is simply stored as a string. One detail remains to be checked: if getResourceString() could return null, the map constructor might store an explicit JSON null, whereas the encoder probably leaves the key out. Both ids are string resources, so I expect real text in practice.

update() runs its body once for each card that getCards(SERVICE_ID) returns. It would be tempting to build the payload once before the loop, but a JSONObject is mutable, and I do not know whether updateFluidCloud() keeps or changes the one it gets. Today every card receives its own payload and its own options object. I keep that by calling cardData() and cardOptions() inside the loop, and the comments on both helpers say that each call returns a new object.

The order of the setter calls does shift slightly. In show() the page id and the panel request now come after the milestone and remind type, and in update() the grade is set last instead of between the other two. These are probably independent properties, so the order should have no effect, and the values themselves are unchanged. Elsewhere in the program FileFluidCloud.Success(filePath).show() and FileFluidCloud.dismiss() are called; neither signature changes, and the two builders I replace are private.

A test should pin down the relation between the two payloads rather than just one of them. For "/sdcard/Download/report.pdf" it should capture what showFluidCloud() and updateFluidCloud() receive, and check that the object under "initData" has the same four keys and values as the flat one. It should also check that show() sets the page id and requests the panel without setting a grade, and that update() sets grade 4 without doing either of those. A file name containing a quotation mark is a useful extra input, because it shows that the text arrives unescaped.

@@ -2,7 +2,8 @@
  * Drives a fluid cloud card for one file path. show() posts the file data nested under an
  * "initData" key, together with ACTION and fixed card options. update() sends the same fields as a
  * flat JSON object to every card FluidCloudHolder returns for SERVICE_ID. dismiss() removes the
- * card by ACTION. filePath and two string resources are the only inputs to both payloads.
+ * card by ACTION. filePath and two string resources are the only inputs to both payloads, which
+ * cardData() builds for show() and update() alike.
  */
 package com.oplus.gleanerservice.prisavan.framework.ui.fluidcloud
 
@@ -11,7 +12,6 @@
 import com.coloros.commons.LogUtil
 import com.oplus.gleanerservice.prisavan.R
 import com.oplus.pantanal.seedling.update.SeedlingCardOptions
-import app.extension.toJson
 import org.json.JSONObject
 import app.prisavan.tracking.PrisaVanUtils
 import app.prisavan.tracking.FluidCloudUtils
@@ -56,14 +56,12 @@
     open fun show() {
         LogUtil.logDebug(TAG, "${this::class.java.simpleName} show")
         val context = BaseApplication.getAppContext()
-        val initData =
-            JSONObject(toInitData())
+        // The first render expects the fields one level down, under "initData".
+        val initData = JSONObject().put("initData", cardData())
 
-        val options = SeedlingCardOptions().also {
-            it.setPageId("pages/index")
-            it.setRequestShowPanel(true)
-            it.setMilestone(true)
-            it.setRemindType(12)
+        val options = cardOptions().apply {
+            setPageId("pages/index")
+            setRequestShowPanel(true)
         }
         FluidCloudUtils.showFluidCloud(context, ACTION, initData, options)
     }
@@ -75,12 +73,8 @@
         FluidCloudHolder.getInstance().getCards(SERVICE_ID)?.forEach {
             FluidCloudUtils.updateFluidCloud(
                 it,
-                JSONObject(toData()),
-                SeedlingCardOptions().apply {
-                    setMilestone(true)
-                    setGrade(4)
-                    setRemindType(12)
-                },
+                cardData(),
+                cardOptions().apply { setGrade(4) },
             )
         }
     }
@@ -95,32 +89,29 @@
         }
     }
 
-    private fun toData(): String =
-        (
+    /**
+     * The only list of the card's fields, for example
+     * {"fileName":"report.pdf","filePath":"/sdcard/Download/report.pdf",...}. update() sends it as
+     * it is and show() nests it under "initData". Every call builds a new object, so no two cards
+     * share one.
+     */
+    private fun cardData(): JSONObject =
+        JSONObject(
             mapOf(
                 "buttonText" to PrisaVanUtils.getResourceString(R.string.file_fluid_cloud_button),
                 "title" to PrisaVanUtils.getResourceString(R.string.file_fluid_cloud_title),
                 "fileName" to getFileName(),
                 "filePath" to filePath,
             )
-        ).toJson() ?: ""
+        )
 
     /**
-     * Holds the same four fields as toData() but one level down, as
-     * {"initData":{"fileName":"report.pdf",...}}, which is the shape show() sends for the first
-     * render.
+     * The options that the first render and every update have in common. Each call returns a new
+     * object, to which show() and update() add the settings that only they need.
      */
-    private fun toInitData(): String =
-        (
-            HashMap<String, Any>().apply {
-                put(
-                    "initData", mapOf(
-                        "buttonText" to PrisaVanUtils.getResourceString(R.string.file_fluid_cloud_button),
-                        "title" to PrisaVanUtils.getResourceString(R.string.file_fluid_cloud_title),
-                        "fileName" to getFileName(),
-                        "filePath" to filePath,
-                    )
-                )
-            }
-        ).toJson() ?: ""
+    private fun cardOptions(): SeedlingCardOptions =
+        SeedlingCardOptions().apply {
+            setMilestone(true)
+            setRemindType(12)
+        }
 }
